The messaging tests only ever take the confirming answer of a prompt. Every dialog is closed through the positive button, and only the sender card's overseas-number prompt is ever declined. Nothing shows that declining an eFax setting prompt (the forward address, auto-delete, turning forwarding off) saves nothing, on the server or on screen. Nothing shows that accepting the plus form on the sender card hands that form back. A screen that saved on cancel, or ignored the accepted form, would pass today. Both answers of these prompts should be covered.

Today `ok()` is the only way the tests answer a dialog. It takes the newest dialog, presses `BUTTON_POSITIVE` on it, and idles the main looper. The cast is split between the platform `AlertDialog` and the support-library one, because the app uses both. The class comment at the top says this as well: dialogs are "dismissed with ok". So every eFax setting prompt in the file is confirmed and never turned down.

The one place a test declines anything is `anOverseasNumberIsOfferedInItsPlusFormFirst`. It reaches past the helpers with `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` and then idles the looper by hand. That copies half of `ok()`, and it only works when the dialog is a platform one.

This leaves two gaps. The first is on the eFax setting screen. `autoForwardAndAutoDeleteAreSavedOnTheEfaxServerAndForwardingTurnsOff` proves that confirming the address prompt, the auto-delete prompt and the forwarding-off prompt each reaches `Jobs.account().efaxProfile`. The opposite is never checked: that a declined prompt sends nothing. If the screen saved whatever was typed regardless of which button was pressed, every test would still pass. If it cleared the forward address when the user declined to turn forwarding off, every test would still pass too. These are the mistakes a cancel path invites, since the typed text is already in the `EditText` when the button is pressed.

The second gap is on the sender card. The overseas prompt offers `+123456` for `0060123456`. The test checks only that declining it returns `0060123456`. The branch that matters most to the user is never exercised: accepting the offer and getting the plus form back as `CONTACT_RESULT_NUMBER`.

My plan is to give the tests a declining counterpart to `ok()`, not to keep open-coding negative clicks. I will turn the body of `ok()` into a small `press(int which)`. It keeps the same platform-versus-support cast and the same looper idle. `ok()` becomes `press(AlertDialog.BUTTON_POSITIVE)` and the new `cancel()` becomes `press(AlertDialog.BUTTON_NEGATIVE)`. The button constants come from `DialogInterface`, so the same int is right for both dialog classes. Every existing caller of `ok()` gets exactly what it gets now.

I also considered reusing `answer()` with a flag for the address prompt. I rejected that. `answer()` always presses positive, and its contract reads clearly as "type and submit". Setting the text and then calling `cancel()` says more plainly what the declining test does.

`cancel()` has one edge worth writing down in its comment. A dialog with no negative button (the plain error and success dialogs) returns null from `getButton`, so `cancel()` throws `NullPointerException` there. The same is true of `ok()` and a dialog without a positive button. It is meant only for prompts that offer a choice, and the comment will say so.

The new eFax test, `decliningAnEfaxSettingPromptSavesNothing`, starts from `efaxSetting()`. It first records the forward address held in `Jobs.account().efaxProfile` and the text in `R.id.efax_setting_auto_fwd_email`. I keep the profile value as an `Object`, not a `String`. `assertEquals(Object, Object)` is all the existing assertions need, so the declared value type of that map does not matter here.

The first step presses update and types `boss@company.example` into the prompt's `EditText`, a valid address that would be saved if confirmed. Then it calls `cancel()`. `shown()` should then be null: the prompt is the newest dialog and it is closed, and no success or error dialog follows. The profile value and the screen text should both equal what was recorded. Under the present code this declining path is never driven at all. With the new test, a screen that saved on cancel would leave `boss@company.example` in the profile and fail.

The second step taps the auto-delete checkbox. It checks that the message is `setting_efax_setting_auto_delete_prompt_on`, which also proves auto-delete was off to begin with, then declines. `shown()` must be null again, and `autoDelete` in the profile must not be `"true"`. I use `assertNotEquals` rather than comparing to a fixed default, because the test only knows the value is not on. That much follows from the `_on` prompt.

The third step switches forwarding on through the confirming path the other test already uses. That is `answer("boss@company.example")`, then awaiting `setting_efax_personal_update_success`, then `ok()`. It then presses update again. With an address set, this shows `setting_efax_auto_fwd_prompt_off`, and the test declines that. The address must still be `boss@company.example` in the profile and on screen.

To be sure nothing was saved late, the test builds a fresh `EfaxSettingActivity` and waits for its loading dialog to close, the same way the existing test does. That screen must show the address and not `common_na`. This is the mirror of the existing final assertion, where confirming leads to `common_na`.

On the sender card, I add `anOverseasNumberCanBeHandedBackInItsPlusForm`. It taps the `0060123456` row, checks that the message is `idd_prefix_alert_one` formatted with `+123456`, and calls `ok()`. It then expects the card to be finishing with `RESULT_OK` and `CONTACT_RESULT_NUMBER` equal to `+123456`. That the positive button returns the offered form is my reading of the prompt's wording. It is the point the test pins down.

In the existing overseas test I replace the hand-written negative click and looper idle with `cancel()`. I also add the `RESULT_OK` check that the local-number test already makes, so both answers are held to the same result code. Nothing is loosened: the `isFinishing` check and the `0060123456` result stay as they are.

The class comment changes too. It should say that dialogs are confirmed with `ok` or declined with `cancel`, because the old wording would no longer describe how the tests answer prompts. No other helper, screen flow or assertion changes.

@@ -4,7 +4,9 @@
  * card. Each test starts from Jobs.host, logs in through hub or settings, and moves between
  * screens with open, which clicks a row and builds the activity from the intent that click
  * started. Dialog text is read with shown, often polled through Jobs.await, and dialogs are
- * dismissed with ok. Account data is changed through Jobs.account() while holding the
+ * confirmed with ok or, where a prompt offers a choice, declined with cancel. Both answers of a
+ * prompt are tested, so a screen that saves on cancel fails. Account data is changed through
+ * Jobs.account() while holding the
  * StandIns.model() lock, and what the screens send is checked in that account's fields.
  * PhoneContacts answers the contact queries of the sender card.
  */
@@ -104,13 +106,26 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** Confirms the newest dialog with its positive button. */
     private static void ok() {
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Declines the newest dialog with its negative button. Meant for prompts that offer a choice;
+     * a dialog without a negative button throws NullPointerException here.
+     */
+    private static void cancel() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
         Dialog d = ShadowDialog.getLatestDialog();
         // The newest dialog may be a platform or a support-library AlertDialog; these are
         // unrelated classes, so each needs its own cast, and any other dialog type throws
-        // ClassCastException here.
-        if (d instanceof AlertDialog) ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        else ((android.support.v7.app.AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // ClassCastException here. Both take the same DialogInterface button constants.
+        if (d instanceof AlertDialog) ((AlertDialog) d).getButton(which).performClick();
+        else ((android.support.v7.app.AlertDialog) d).getButton(which).performClick();
         // Idling the main looper lets the click's handlers, such as finishing the activity or
         // starting the next request, run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -381,6 +396,45 @@
         Activity reopened = Robolectric.buildActivity(EfaxSettingActivity.class).setup().get();
         Jobs.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(app.getString(R.string.common_na), Jobs.text(reopened, R.id.efax_setting_auto_fwd_email));
+    }
+
+    @Test
+    public void decliningAnEfaxSettingPromptSavesNothing() throws Exception {
+        Activity efax = efaxSetting();
+        Object forward = Jobs.account().efaxProfile.get("autoForwardEmailList");
+        String shownForward = Jobs.text(efax, R.id.efax_setting_auto_fwd_email);
+
+        // A valid address is typed but the prompt is cancelled: no dialog follows, and neither
+        // the server nor the screen changes.
+        efax.findViewById(R.id.efax_setting_auto_fwd_update_btn).performClick();
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("boss@company.example");
+        cancel();
+        assertNull(shown());
+        assertEquals(forward, Jobs.account().efaxProfile.get("autoForwardEmailList"));
+        assertEquals(shownForward, Jobs.text(efax, R.id.efax_setting_auto_fwd_email));
+
+        // The on-prompt shows auto-delete is off; declining it must leave it off on the server.
+        efax.findViewById(R.id.efax_setting_auto_delete_checkbox_image).performClick();
+        assertEquals(app.getString(R.string.setting_efax_setting_auto_delete_prompt_on), shown());
+        cancel();
+        assertNull(shown());
+        assertNotEquals("true", Jobs.account().efaxProfile.get("autoDelete"));
+
+        // With forwarding switched on, declining the offer to turn it off keeps the address.
+        efax.findViewById(R.id.efax_setting_auto_fwd_update_btn).performClick();
+        answer("boss@company.example");
+        assertEquals(app.getString(R.string.setting_efax_personal_update_success), Jobs.await(MessagingJobsTest::shown));
+        ok();
+        efax.findViewById(R.id.efax_setting_auto_fwd_update_btn).performClick();
+        assertEquals(app.getString(R.string.setting_efax_auto_fwd_prompt_off), shown());
+        cancel();
+        assertNull(shown());
+        assertEquals("boss@company.example", Jobs.account().efaxProfile.get("autoForwardEmailList"));
+        assertEquals("boss@company.example", Jobs.text(efax, R.id.efax_setting_auto_fwd_email));
+        // A freshly built setting screen still shows the address, so nothing was cleared later.
+        Activity reopened = Robolectric.buildActivity(EfaxSettingActivity.class).setup().get();
+        Jobs.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("boss@company.example", Jobs.text(reopened, R.id.efax_setting_auto_fwd_email));
     }
 
     @Test
@@ -572,10 +626,23 @@
         assertEquals(String.format(app.getString(R.string.idd_prefix_alert_one), "+123456"), Jobs.dialogMessage());
         assertFalse(card.isFinishing());
         // The negative button keeps the number as it was, and the card returns it unchanged.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancel();
         assertTrue(card.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
         assertEquals("0060123456", shadowOf(card).getResultIntent().getStringExtra("CONTACT_RESULT_NUMBER"));
+    }
+
+    @Test
+    public void anOverseasNumberCanBeHandedBackInItsPlusForm() throws Exception {
+        VoicemailContactDetailsActivity card = senderCard();
+        phoneRow(card, "0060123456").performClick();
+        assertEquals(String.format(app.getString(R.string.idd_prefix_alert_one), "+123456"), Jobs.dialogMessage());
+        // The positive button takes the offered plus form, which the card returns in place of
+        // the number as stored.
+        ok();
+        assertTrue(card.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
+        assertEquals("+123456", shadowOf(card).getResultIntent().getStringExtra("CONTACT_RESULT_NUMBER"));
     }
 
     @Test
